The city list adapter has no way to show the cities without offering to change them. Every bound row gets a visible delete button, and clearing the touch helper stops dragging but does nothing to the handle itself. A screen that wants the list to stay put for a while, for instance while an earlier change is still being handled, has to leave live controls in front of the user.

Let the owner call `setEditable(false)` to make the list read-only, and `setEditable(true)` to restore it. While read-only, rows show neither control, and no new drag or deletion starts. Lists that never use the option stay editable.

Editing in this adapter has two entry points. In `onTouch`, an `ACTION_DOWN` on the drag handle reports event 54 and calls `startDrag` as long as `touchHelper` is set. In `onDeleteClick`, the holder's adapter position goes to the activity as long as `cityActionListener` is set. Neither condition asks whether the list should be changeable right now, and the bind sets the delete button to `View.VISIBLE` unconditionally. So the owner has nothing to say "show the cities, but leave them alone".

There are half-measures. Passing null to `setTouchHelper` makes the drag condition false, but that method only stores the reference, so a handle on screen stays as it was and simply stops responding. Nothing equivalent exists for deletion: the listener is a private field, and `onDeleteClick` looks only at whether it is null. Dropping the helper also forces the owner to keep it somewhere and hand it back later. I prefer one explicit state covering both controls, separate from the collaborators that carry out the work.

The state is a boolean field, `editable`, starting as true, with a public `setEditable`. The activity creates the adapter through the existing constructor and calls `setTouchHelper` and `setCities`; none of those signatures need to move, and an owner that never touches the option keeps a list that can be dragged and deleted from. A constructor parameter would be the wrong shape anyway, since the point is to switch while the screen is open.

Changing the field alone would not affect rows already bound, so the setter has to notify. It announces a change for the whole range from 0 to `getItemCount()`, and returns early when the value is the same, so repeated calls cost nothing. This is a full rebind of the rows on screen, more work than flipping two visibilities, and the default item animator may cross-fade them. A payload with a partial bind would avoid that, but it adds a second binding path to keep in step with the first. For a switch that is thrown rarely I take the simple route.

In the bind, both controls take the same visibility. I choose `INVISIBLE` over `GONE` so that they keep their space and the card's text has no reason to shift when the state flips. The handle's visibility now gets set explicitly, to `VISIBLE` in the default state. The row layout probably shows it already, since it is the drag target, but that is worth a glance in the layout file.

Hiding is not sufficient by itself. The notification takes effect at the next layout, so a tap can still land on a row that has not been rebound. That is why `onTouch` and `onDeleteClick` check `editable` too. Take a two-city list with a helper and a listener set, right after `setEditable(false)`. Pressing the handle of the second row leaves `touchHelper` non-null, but the added condition is false, so event 54 is not reported and no drag starts; `onTouch` still returns true and consumes the touch. A delete click on that row, which under the present condition sends index 1 to `onCityRemoved`, now sends nothing.

A drag already under way when the list becomes read-only is a separate matter. `startDrag` has handed control to the `ItemTouchHelper` by then, and cancelling it from here would leave a card dropped midway. I let it finish and say so in the setter's comment. The comment in `onTouch` describing when a drag starts also has to mention the new condition, as does the overview at the top of the file.

Tests should pin down four things: a fresh adapter binds both controls visible and honours both gestures; after `setEditable(false)` a rebound row has both controls invisible; a touch or delete call on a holder not yet rebound has no effect; and `setEditable(true)` restores the controls and gestures without setting the helper again. Setting the current value a second time should send no notification.

@@ -5,7 +5,8 @@
  * ScaleBitmapUtils while holding a lock on it. Touching a handle starts an ItemTouchHelper drag
  * once setTouchHelper has been called. onItemMoved then moves rows on screen and re-announces the
  * card without reordering cities, and onDeleteClick passes the holder's current position to the
- * activity's onCityRemoved.
+ * activity's onCityRemoved. After setEditable(false) both controls are hidden and neither a new
+ * drag nor a deletion starts, until setEditable(true) is called.
  */
 package com.hihonor.android.totemweather.city.adapter;
 
@@ -74,6 +75,11 @@
      */
     private ScaleBitmapUtils backgroundProvider;
 
+    /**
+     * Whether rows offer dragging and deleting; true until setEditable changes it.
+     */
+    private boolean editable = true;
+
     // 用于获取列表宽度
     private HwRecyclerView recyclerView;
 
@@ -101,6 +107,23 @@
     public final void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
 
+    }
+
+    /**
+     * 设置列表是否可编辑，默认可编辑
+     *
+     * While the list is not editable, rows hide the drag handle and the delete button, and no new
+     * drag or deletion starts. A drag that is already running is left to finish.
+     *
+     * @param editable true to allow dragging and deleting, false for a read-only list
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebinds the rows so that controls already on screen follow the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /*
@@ -188,9 +211,11 @@
                 Logger2.e("DeleteListAdapter", "onTouch, view is null or event is null");
                 return true;
             }
-            // On ACTION_DOWN (0) with a helper set, this reports event 54 and starts the drag at
-            // once, so no long press is needed. Returning true consumes every event on the handle.
+            // On ACTION_DOWN (0) with a helper set and the list editable, this reports event 54 and
+            // starts the drag at once, so no long press is needed. Returning true consumes every
+            // event on the handle.
             if (MotionEventCompat.getActionMasked(event) == 0
+                    && editable
                     && touchHelper != null) {
                 Preconditions.reportDefaultEvent(54,
                         v.getContext());
@@ -339,7 +364,11 @@
             Logger2.e("DeleteListAdapter", "mDeleteButton is null");
             return;
         }
-        mViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // In a read-only list both controls are hidden but keep their space, so the rest of the
+        // card does not shift.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        mViewHolder.dragHandleView.setVisibility(controlVisibility);
+        mViewHolder.deleteButton.setVisibility(controlVisibility);
         // The delete button is shown at 60% opacity, and its click handler is rebuilt with this
         // adapter and holder on every bind.
         mViewHolder.deleteButton.setAlpha(0.6F);
@@ -376,7 +405,9 @@
      * @param viewHolder    holder
      */
     public static void onDeleteClick(DeleteListAdapter adapter, ViewHodler viewHolder) {
-        if (adapter.cityActionListener != null) {
+        // A row not yet rebound after setEditable(false) can still be clicked, so the state is
+        // checked here as well.
+        if (adapter.editable && adapter.cityActionListener != null) {
             // Uses the holder's adapter position at click time rather than the bound pos, so a row
             // moved since binding reports its new index.
             int index = viewHolder.getAdapterPosition();
